The graph tests only ever start from the diary of 14 May 2025, so every five-day chart they check sits in the middle of one month, and no value from the previous year is ever looked up. A chart that mishandled New Year, or the end of February, would still pass. We want the tests to be able to open the graph from a diary of any day, and to check the day and month views around a year change and around 29 February. That includes a value recorded in the older year. All existing checks must stay.

The helper that opens the graph builds its intent with a fixed extra, new Date(125, 4, 14), so each test that calls graph() starts from 14 May 2025. The calendar step in the day test does reach a second day, but that is the 12th of the same month, and its labels run from "08" to "12". Neither starting point makes a five-day window cross a month boundary.

That matters because the labels are two-digit days. Inside one month, an implementation that simply counts down from the day number gives the same strings as one that does real calendar arithmetic. From the 12th, subtracting up to four gives 08, 09, 10, 11 and 12 either way. Only a diary from the first few days of a month tells the two apart.

The month view is a little better covered, because its expected labels already start at "06" and end at "05", so they pass from one year into the next. The value check beside them touches slot 11, though, which is May, the diary's own month. Nothing there shows that a sum from the older year lands on its proper slot, and the seeded records listed in the setup comment have no value for that year at all.

The smallest useful option is to let the helper take a day. I keep graph() as it is for its callers and have it delegate to an overload, graph(Date day), with 14 May 2025 as the default. The existing tests then keep their starting point and need no change at their call sites. Making every test pass a date would be more uniform, but it would touch calls that gain nothing from it. Going through the calendar screen instead would tie each new case to grid positions and month paging, which are a separate concern.

To have something to read in the older year I seed one more record, 512.3 mg on 24-12-31. I put it in the shared setup rather than in a single test, because the day view and two month views can all use it. It reuses the dish name 라면, so the set of dish names stays the same and the dish dialog probably still offers the same entries. It does not alter the sums named for May or April, and 512.3 is smaller than April's 3000.0, so the scale of the existing month chart has no reason to move.

Take a diary of 2 January 2025. Under the present lines a test cannot ask for it: graph() gives the May window whatever the test wants. With the new overload, graph(new Date(125, 0, 2)) should give the day labels "29", "30", "31", "01", "02" after the six axis labels from 1500.0 to 0.0. Touching slot 2, which is 31 December, should draw "512.3". Plain subtraction from the day number would produce zero and negative days instead, and the exact list comparison would catch that.

The month view from the same diary should run from "02" to "12" and then "01", that is from February 2024 to January 2025. Slot 10 is December, so a touch there should draw "512.3". This case also checks the scale in a way the May one cannot: April 2025, with its 3000 mg, lies after the window, while April 2024 lies inside it. If records were matched by month number without the year, the top label would become 3000.0 instead of 1500.0.

February deserves its own case, because its length depends on the year. From 2 March 2024 the five days should be "27", "28", "29", "01", "02", and from 2 March 2025 they should be "26", "27", "28", "01", "02". I put both in one test so the contrast is plain. No seeded record falls in either window, so I expect the 1500.0 scale there. I infer that a window of empty days uses the same lowest scale as a window with small sums, and this has to be confirmed when the tests run.

In the existing month test I also add a touch on slot 6, December of the previous year, expecting "512.3". It fits beside the slot 11 check and shows that the older year is read from an ordinary May diary too. The exact label list and the May sum stay as they are, so this only tightens the test.

I leave out diaries at the end of a long month, such as the 31st, where stepping back by months has pitfalls of its own; that is a separate question from crossing the year. I also do not assert what a touch on a day without records draws, since nothing here states the intended result. The opening comment has to say that there are five records and that the diary's day can be chosen, and the setup comment has to name the new value.

@@ -1,6 +1,7 @@
 /*
- * Renders the graph screen's chart off screen and compares the texts it draws. Four records are
- * seeded before each test and the graph is reached from a diary. Its buttons then open further
+ * Renders the graph screen's chart off screen and compares the texts it draws. Five records are
+ * seeded before each test and the graph is reached from a diary, by default that of 14 May 2025
+ * and otherwise that of the day a test asks for. Its buttons then open further
  * graph screens: the calendar for another day, the month view, and the per-dish view picked from a
  * dialog. The texts helper measures and lays out the chart at 1200 by 1000, optionally touches one
  * data slot, draws it on a bitmap canvas and returns the strings that Robolectric's legacy canvas
@@ -45,9 +46,10 @@
 
     @Before
     public void openHomeWithRecords() {
-        // These records set the expected values: 3000.0 in April, 393.4 on the 12th of May, 314.7
-        // + 708.1 = 1022.8 on the 14th, and 1416.2 for all of May.
+        // These records set the expected values: 512.3 on the last day of 2024, 3000.0 in April,
+        // 393.4 on the 12th of May, 314.7 + 708.1 = 1022.8 on the 14th, and 1416.2 for all of May.
         home = SaltScreens.home();
+        home.insert("라면", "512.3mg", "24-12-31", "30℃", "1.3%", "100g", "12시 00분");
         home.insert("짬뽕", "3000.0mg", "25-04-02", "40℃", "1.5%", "508g", "19시 00분");
         home.insert("김밥", "393.4mg", "25-05-12", "25℃", "1.0%", "100g", "08시 10분");
         home.insert("김밥", "314.7mg", "25-05-14", "25℃", "0.8%", "100g", "08시 05분");
@@ -56,8 +58,13 @@
 
     /** The graph of the diary of 14 May 2025. */
     private RecordGraphActivity graph() {
+        return graph(new Date(125, 4, 14));
+    }
+
+    /** The graph of the diary of the given day. */
+    private RecordGraphActivity graph(Date day) {
         Intent intent = new Intent(home, RecordModeActivity.class).putExtra("movedDate", true)
-                .putExtra("date", new Date(125, 4, 14));
+                .putExtra("date", day);
         RecordModeActivity diary = Robolectric.buildActivity(RecordModeActivity.class, intent).setup().get();
         settle();
         diary.findViewById(R.id.btnGraph).performClick();
@@ -116,6 +123,29 @@
     }
 
     @Test
+    public void drawsTheDaysOfTwoYearsFromADiaryInEarlyJanuary() {
+        RecordGraphActivity graph = graph(new Date(125, 0, 2));
+
+        // The five days run from 29 December 2024 to 2 January 2025.
+        assertEquals(List.of("1500.0", "1200.0", "900.0", "600.0", "300.0", "0.0", "29", "30", "31", "01", "02"),
+                texts(chart(graph), -1, 5));
+        // Slot 2 is 31 December, the day of the only record of 2024.
+        assertTrue(texts(chart(graph), 2, 5).contains("512.3"));
+    }
+
+    @Test
+    public void drawsTheTwentyNinthOfFebruaryOnlyInALeapYear() {
+        // Both diaries are of 2 March; 2024 is a leap year and 2025 is not.
+        RecordGraphActivity leap = graph(new Date(124, 2, 2));
+        assertEquals(List.of("1500.0", "1200.0", "900.0", "600.0", "300.0", "0.0", "27", "28", "29", "01", "02"),
+                texts(chart(leap), -1, 5));
+
+        RecordGraphActivity common = graph(new Date(125, 2, 2));
+        assertEquals(List.of("1500.0", "1200.0", "900.0", "600.0", "300.0", "0.0", "26", "27", "28", "01", "02"),
+                texts(chart(common), -1, 5));
+    }
+
+    @Test
     public void drawsTwelveMonthsOnTheScaleOfTheirLargestSum() {
         RecordGraphActivity graph = graph();
         // The month view's twelve two-digit months end at the diary's month, running from June of
@@ -128,6 +158,21 @@
                 "06", "07", "08", "09", "10", "11", "12", "01", "02", "03", "04", "05"), texts(chart(months), -1, 12));
         // Slot 11 is May, whose three records add up to 1416.2.
         assertTrue(texts(chart(months), 11, 12).contains("1416.2"));
+        // Slot 6 is December of the previous year.
+        assertTrue(texts(chart(months), 6, 12).contains("512.3"));
+    }
+
+    @Test
+    public void drawsTheMonthsOfThePreviousYearFromAJanuaryDiary() {
+        RecordGraphActivity graph = graph(new Date(125, 0, 2));
+        graph.findViewById(R.id.btnGraphMonth).performClick();
+        RecordGraphActivity months = next(graph, RecordGraphActivity.class);
+
+        // The "04" here is April 2024, so the 3000 mg of April 2025 do not raise the scale.
+        assertEquals(List.of("1500.0", "1200.0", "900.0", "600.0", "300.0", "0.0",
+                "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "01"), texts(chart(months), -1, 12));
+        // Slot 10 is December 2024.
+        assertTrue(texts(chart(months), 10, 12).contains("512.3"));
     }
 
     @Test
